The photo limit comes from the server settings, but the form has a fixed set of photo slots. If the server allows more photos than there are slots, the picker accepts the extra photos. The form never shows them, they cannot be deleted, and they are still uploaded with the ad. The limit should never go past what the form can show. No photo the user cannot see should be sent.

When the settings reply arrives, the form sets img_count straight from getAvPhotos() and writes it into the title. The photo picker is then opened with room for img_count minus the photos already picked. onActivityResult appends every returned path to arrayListPhoto. setImages walks slots.length slots, showing slot i for photo i. It names every entry of arrayListPhoto, and UploadImages uploads all of those names. The form has a fixed number of slots, probably six, and the delete buttons match them one to one. So with a server value above slots.length, the extra photos are named and uploaded but have no slot and no delete button. The user cannot see them or take them back.

Take getAvPhotos() returning "10" and a user who picks eight photos. Today img_count is 10 and the title promises 10. arrayListPhoto holds eight paths and setImages shows slots.length of them, probably six. images lists all eight names, so eight files are uploaded and sent with AddProperty. With the fix, img_count becomes Math.min(10, slots.length), so the picker offers only as many as the form can show. The title also shows the number the form can really take.

The same reply can also lower the limit when photos are already in the list. onStart runs again each time the form comes back from the picker or another screen, so a settings reply can come after picks were made. If the new limit is below arrayListPhoto.size(), I drop the entries past the limit and call setImages. That renames the rest and rebuilds images, so the hidden tail is not uploaded. I clamp the start of the dropped range with Math.max(img_count, 0) so that a zero or negative setting clears the list instead of throwing. Capping only the picker call in choose() would not be enough, because photos picked under the older, higher limit would stay.

In onActivityResult I stop appending once arrayListPhoto.size() reaches img_count. The picker's setMaxSize is taken from img_count when the picker opens. The limit can change while the picker is open, and this check keeps the list within the current limit whatever the picker returns. setImages is still called after the loop, so names and slots stay in step.

Nothing else changes. The parseInt of the setting behaves as before. The normal and special ad prices are untouched. The upload naming scheme and the photos field format stay the same. A test should check three things. A settings value above the slot count gives a limit equal to slots.length. A picker result with more paths than the room left keeps only the first ones. A lower limit arriving after picks trims arrayListPhoto and images to that many entries.

@@ -319,7 +319,13 @@
             public void success(List<SettingResponse> list, Response response) {
                 if (list != null && list.size() > 0) {
                     SettingResponse settings = list.get(0);
-                    img_count = Integer.parseInt(settings.getAvPhotos());
+                    // The form can show, and delete again, only as many photos as it has slots.
+                    img_count = Math.min(Integer.parseInt(settings.getAvPhotos()), slots.length);
+                    // A lower limit arriving after picks drops the photos past it, so none are uploaded unseen.
+                    if (arrayListPhoto.size() > img_count) {
+                        arrayListPhoto.subList(Math.max(img_count, 0), arrayListPhoto.size()).clear();
+                        setImages();
+                    }
                     title.setText(act.getString(R.string.add_title) + " " + img_count + " " + act.getString(R.string.add_title2));
                     normal_ad.setText(act.getString(R.string.add_property_normal_ad) + " (" + settings.getNormalAdCost() + " " + act.getString(R.string.price_unit) + ")");
                     special_ad.setText(act.getString(R.string.add_property_special_ad) + " (+" + settings.getSpecAdCost() + " " + act.getString(R.string.price_unit) + ")");
@@ -450,6 +456,10 @@
             ArrayList<Image> picked = data.getParcelableArrayListExtra("ImagePickerImages");
             if (picked != null) {
                 for (Image image : picked) {
+                    // The picker's own limit may be older than img_count; picks past it are left out.
+                    if (arrayListPhoto.size() >= img_count) {
+                        break;
+                    }
                     arrayListPhoto.add(image.getPath());
                 }
                 setImages();
